When the app signs a user out at startup, the only explanation is a fixed toast, and a screen that wants to present it differently, for example in a dialog or snackbar, has no way to do so or to learn why the sign-out happened. Let the caller of DeviceLogoutJob optionally handle the notice itself and be told whether the session expired or the device changed. Without such handling the toast stays. In both cases the explanation must match the condition that triggered the sign-out, even if the logged-in flag changes while the sign-out runs.

At its end, the job reads loggedInFlow.value and shows one of two toasts. A false flag gives R.string.session_expired, and a true flag gives R.string.device_changed. Everything about that notice is fixed inside invoke(): the Toast class, the LENGTH_LONG duration and the choice of text. A caller that prefers another presentation can only accept the toast, and nothing tells it which of the two cases occurred.

The information a caller needs already exists, but only implicitly. The same flag is tested near the top of invoke(), where a true value leads into the device id checks and a false value skips them. Once the job gets past that block, a true flag therefore means the device check failed, and a false flag means the session is no longer considered logged in. That is a two-valued reason, and it deserves a type of its own. I add a nested enum, Reason, with SESSION_EXPIRED and DEVICE_CHANGED, and let each value carry the string resource that explains it.

Before I hand this reason to a caller, I have to decide when it is determined. The present comment says that the flag is read after the logout calls, so the toast depends on whatever value the flag has by then. I cannot tell from here whether the view model's logout resets this flag, but a method with that name probably could, and invoke() is a suspend function, so the state may also change while it is suspended. A reason passed to a caller must not depend on that. I read the flag once into a local loggedIn, use it for the guard, and derive reason from the same local right after the guard block.

This has one visible consequence for the default toast. Suppose the flag is true on entry, the device id checks do not return, and the flag becomes false before the end. The present lines take the first toast branch and show the session_expired text, although the device check caused the sign-out. The new lines fix reason as DEVICE_CHANGED before the logout calls and show the device_changed text. If the flag keeps its value throughout, the text is the same as today: false from start to finish still gives session_expired, and true still gives device_changed.

For the option itself, I add a last constructor parameter, showNotice, of type ((Reason) -> Unit)? with null as its default. When it is set, the job calls it with the reason and shows no toast. For a flag that is false on entry, such a caller receives Reason.SESSION_EXPIRED, whereas today it gets a toast whatever it does. When the parameter is null, a small private showToast function builds the toast with the same activity, the same resource lookup through activity.application.resources and the same LENGTH_LONG duration.

I considered returning the reason from invoke() instead. That would tell the caller what happened, but the toast would still appear, so a second switch would be needed to suppress it. Passing only a string resource id to the handler would be smaller, but a caller that wants to branch on the case would then have to compare resource ids. The enum serves both uses, because a handler can branch on the value or simply resolve reason.messageRes. I also prefer a nested enum to a top-level one, because the name Reason only makes sense in connection with this job.

Compatibility is straightforward. The call in ScaffoldEffects passes four positional arguments and invokes the job immediately. The new parameter comes last and has a default, so that call compiles unchanged and keeps the toast. The return type of invoke() stays Unit. The handler is a plain function, not a suspending one, since starting a dialog or updating state does not need to suspend the job.

The handler runs where the toast is shown now, after navController.navigate has been called with the login route. A notice shown earlier might disappear with the screen that is being left. Because the call is the last step of the job, an exception thrown by a handler does not prevent any of the preceding work. The early return for a missing Firebase user stays ahead of all this, so no handler is called when there is nobody to sign out. The header comment says that the toast is chosen by the logged-in flag, which no longer tells the whole story, so it has to change as well.

A test should pin down three things. With a handler set and the flag false on entry, the handler receives SESSION_EXPIRED exactly once and no toast appears. With the flag true on entry, a differing device id, and a logout that flips the flag to false, the handler receives DEVICE_CHANGED. Without a handler, the toast carries the text that belongs to the same reason. The Firebase singleton and the activity would need to be replaced by test doubles, so an instrumented or Robolectric test is probably the practical route.

@@ -2,8 +2,9 @@
  * Signs the user out when a Firebase user exists and either the logged-in flag is false or the
  * stored device id is non-empty and differs from this device's ANDROID_ID. It then clears the view
  * model session, local chats, Firebase auth, stored credentials and the Branch session,
- * disconnects Firebase helpers, navigates to the login route, and shows a toast chosen by the
- * logged-in flag.
+ * disconnects Firebase helpers, navigates to the login route, and tells the user why. The notice
+ * is a toast unless the caller passes its own handler; its reason follows from the logged-in flag
+ * as it was when the job started.
  */
 package app.startup
 
@@ -27,12 +28,16 @@
     private val activity: MainActivity,
     private val navController: NavController,
     private val loggedInFlow: MutableState<Boolean>,
-    private val deviceIdFlow: MutableState<String>
+    private val deviceIdFlow: MutableState<String>,
+    // Called once after the navigation to the login route, in place of the toast. Null keeps the
+    // toast.
+    private val showNotice: ((Reason) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         if (Firebase.auth.currentUser == null) return
         // Stay signed in while the stored device id matches this device
-        if (loggedInFlow.value) {
+        val loggedIn = loggedInFlow.value
+        if (loggedIn) {
             // An empty stored id means no id was recorded yet, so a logged-in user is kept rather
             // than signed out.
             if (deviceIdFlow.value == "") return
@@ -42,6 +47,9 @@
                 )
             ) return
         }
+        // Settled before the logout calls, so a flag that changes while they run cannot alter what
+        // the user is told.
+        val reason = if (loggedIn) Reason.DEVICE_CHANGED else Reason.SESSION_EXPIRED
         val deviceId = deviceIdFlow.value
         val androidId = Settings.Secure.getString(
             activity.applicationContext.contentResolver,
@@ -69,20 +77,27 @@
         // Kind 1 options pop the back stack up to the HomeScreen route, with that route itself
         // removed because the nested kind 0 sets inclusive.
         navController.navigate(LoginScreen.route, NavigationOptions.logoutNavOptions)
-        // The flag is read after the logout calls; false gives the session-expired text and true
-        // the device-changed text.
-        if (!loggedInFlow.value) {
-            Toast.makeText(
-                activity,
-                activity.application.resources.getString(R.string.session_expired),
-                Toast.LENGTH_LONG
-            ).show()
+        if (showNotice != null) {
+            showNotice.invoke(reason)
         } else {
-            Toast.makeText(
-                activity,
-                activity.application.resources.getString(R.string.device_changed),
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(reason)
         }
     }
+
+    private fun showToast(reason: Reason) {
+        Toast.makeText(
+            activity,
+            activity.application.resources.getString(reason.messageRes),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Why the user is signed out; [messageRes] is the string resource that explains it. */
+    enum class Reason(val messageRes: Int) {
+        /** The logged-in flag was false when the job started. */
+        SESSION_EXPIRED(R.string.session_expired),
+
+        /** The user was logged in, but the stored device id belongs to another device. */
+        DEVICE_CHANGED(R.string.device_changed)
+    }
 }
